The favourites tests only ever store a single verse. They never show that two different verses get separate rows in favourite_table, or that the favourites tab lists both. They also never show that deleting one entry leaves the other one in place and keeps the empty state hidden. A bug that stores favourites under one shared key, or clears the whole table on delete, would pass every current check. A case is wanted that stores a second verse from the same pager and covers both the count of two and a delete that removes only one entry.

Today the setup opens the Love category from the home grid and opens its first verse in the status pager. It hearts that verse twice, checks that favourite_table holds exactly one row, and then backs out to the favourites tab. Both tests start from that single stored verse. One deletes it and checks the empty state. The other shares and copies it. Nothing ever puts a second, different verse into the table, so the tests only prove "one tap, one row" and "one delete, zero rows".

That leaves a real gap. Suppose the insert used a key that every verse shares, or the fragment's delete cleared the table instead of removing one entry. Then the existing assertions would still hold: the count would be 1 after hearting and 0 after deleting. The duplicate-tap check in setup shows that the same verse is not stored twice. It says nothing about different verses being kept apart.

The new case needs the same path as setup: through the grid, into the category list, into the pager, and later back out to the favourites tab. Today that path is written inline in the @Before method. Copying it into a test would mean two long sequences that must stay in step with each other. So I move three pieces into private helpers and have setup call them. The first opens the first Love verse and returns the StatusFragment. The second returns the page on screen for a ViewPager2. The third presses back twice and opens the secondFragment tab. The comments about grid position 2 and about ViewPager2's inner RecyclerView move with the code they describe, so they stay true. Setup still asserts exactly what it asserts today.

Setup always ends on the favourites tab, and the test has no known way back to the home grid other than the back buttons it already uses. So the new test calls AppTestSupport.launch(null).get() again and assigns the result to the activity field. FavouriteDatabase.instance is a static instance, so the relaunched activity probably reads and writes the same table. The row from setup should therefore still be there. The test depends on that, and it is worth confirming if the support class ever resets the database between launches.

On the relaunched activity the test opens the same pager and reads the verse at index 1 from pager.getAdapter().statuses. It asserts that this text differs from the verse kept in setup, so the two rows really do stand for distinct verses. It then moves the pager with setCurrentItem(1, false) and idles. It takes the page through the helper, which uses getCurrentItem(), now 1. It taps iv_fav and expects "Added Successfully" and the coloured heart resource. It then awaits rows() == 2. This relies on the Love category having at least two verses and on the pager laying out page 1 after the idle. Both are probably true, but a failure at that spot would point there first.

Next the test opens the favourites tab and awaits an adapter count of 2. It checks that tv_noData is INVISIBLE, in line with the existing test. Then it taps fab_del on row 0 and expects "Remove Successfully". It awaits a count of 1 and asserts that rows() is 1 and that the empty state is still INVISIBLE. The delete in the existing test goes from one row to zero. Here the same action must go from two to one, which is the difference this case is meant to pin down.

I do not want to depend on the order in which the fragment lists favourites, since nothing here fixes that order. So after the delete I copy the remaining row through ll_copy and read the clipboard. I assert that the text equals either the setup verse or the second verse. That proves the surviving row is one of the two stored verses and not something stale or empty, without assuming which one sat at position 0.

Take the inputs as they are now. After setup the table holds one row and the tab shows one item. Deleting it gives 0 rows and a VISIBLE empty state. The new case starts from those same values on the first launch. After hearting index 1 on the relaunched pager, rows() reads 2 and the adapter shows 2. After one delete, rows() reads 1, the adapter shows 1 and tv_noData stays INVISIBLE. If delete cleared the whole table, the await for a count of 1 would time out, or the rows() assertion would fail with 0. If the insert overwrote the first row, the await for rows() == 2 would not be met.

The new comparison needs assertNotEquals, which is not imported yet, so it joins the static imports from org.junit.Assert. The header comment lists what the tests do, and it gets one sentence about the second verse so that it stays complete. Nothing else in setup or the two existing tests changes.

@@ -3,12 +3,15 @@
  * it and confirms one row in favourite_table. It then hearts it again and confirms the count stays
  * at one, and walks back to open the favourites tab. The tests then delete that entry and check
  * the empty state, and share and copy it, comparing against the verse text kept from the pager.
+ * A further test stores a second, different verse and checks that deleting one of the two entries
+ * leaves the other in the table and in the tab.
  * Database writes and list loads finish asynchronously, so counts are awaited or polled rather
  * than read at once.
  */
 package com.brivotro.hindi_shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,11 @@
     @Before
     public void heartTheFirstLoveVerseTwice() throws Exception {
         activity = AppTestSupport.launch(null).get();
-        // Position 2 of the home grid is Love in HomeTest's order; its first verse then opens the
-        // status pager.
-        AppTestSupport.clickRow(activity.findViewById(R.id.rv_category), 2, 0);
-        CategoryFragment list = (CategoryFragment) AppTestSupport.current(activity);
-        AppTestSupport.clickRow(list.requireView().findViewById(R.id.rv_verticalShayari), 0, 0);
-        StatusFragment pager = (StatusFragment) AppTestSupport.current(activity);
+        StatusFragment pager = openFirstLoveVerse();
         ViewPager2 pages = pager.requireView().findViewById(R.id.rv_status);
         // Kept so the share and copy tests can compare against the exact stored text.
         verse = pager.getAdapter().statuses.get(pages.getCurrentItem());
-        // ViewPager2 holds its pages in an internal RecyclerView at child 0; the holder at the
-        // current item is the page on screen.
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
+        View page = pageOnScreen(pages);
         page.findViewById(R.id.iv_fav).performClick();
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
         ImageView heart = page.findViewById(R.id.iv_fav);
@@ -68,14 +64,7 @@
         AppTestSupport.idle();
         assertEquals(1, rows());
 
-        // The two back presses lead from the pager to the category list and then to Home before
-        // the favourites tab is opened.
-        AppTestSupport.current(activity).requireView().findViewById(R.id.iv_backBtn).performClick();
-        AppTestSupport.idle();
-        AppTestSupport.current(activity).requireView().findViewById(R.id.iv_backBtn).performClick();
-        AppTestSupport.idle();
-        activity.findViewById(R.id.secondFragment).performClick();
-        AppTestSupport.idle();
+        openFavouritesTab();
         // The tab's list fills after a database read, so its item count is awaited.
         AppTestSupport.await(() -> favourites().getAdapter().getItemCount() == 1);
     }
@@ -90,6 +79,32 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    private StatusFragment openFirstLoveVerse() {
+        // Position 2 of the home grid is Love in HomeTest's order; its first verse then opens the
+        // status pager.
+        AppTestSupport.clickRow(activity.findViewById(R.id.rv_category), 2, 0);
+        CategoryFragment list = (CategoryFragment) AppTestSupport.current(activity);
+        AppTestSupport.clickRow(list.requireView().findViewById(R.id.rv_verticalShayari), 0, 0);
+        return (StatusFragment) AppTestSupport.current(activity);
+    }
+
+    private View pageOnScreen(ViewPager2 pages) {
+        // ViewPager2 holds its pages in an internal RecyclerView at child 0; the holder at the
+        // current item is the page on screen.
+        return ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
+    }
+
+    private void openFavouritesTab() {
+        // The two back presses lead from the pager to the category list and then to Home before
+        // the favourites tab is opened.
+        AppTestSupport.current(activity).requireView().findViewById(R.id.iv_backBtn).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.current(activity).requireView().findViewById(R.id.iv_backBtn).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.secondFragment).performClick();
+        AppTestSupport.idle();
     }
 
     private RecyclerView favourites() {
@@ -131,4 +146,37 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(verse.getStatus(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSecondVerseGetsItsOwnRowAndDeletingOneKeepsTheOther() throws Exception {
+        // A fresh launch shares the database, so the row stored in setup is still present.
+        activity = AppTestSupport.launch(null).get();
+        StatusFragment pager = openFirstLoveVerse();
+        ViewPager2 pages = pager.requireView().findViewById(R.id.rv_status);
+        StatusModel second = pager.getAdapter().statuses.get(1);
+        assertNotEquals(verse.getStatus(), second.getStatus());
+        pages.setCurrentItem(1, false);
+        AppTestSupport.idle();
+        View page = pageOnScreen(pages);
+        page.findViewById(R.id.iv_fav).performClick();
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+        ImageView heart = page.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.ic_colored_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        AppTestSupport.await(() -> rows() == 2);
+
+        openFavouritesTab();
+        AppTestSupport.await(() -> favourites().getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, emptyState());
+
+        AppTestSupport.clickRow(favourites(), 0, R.id.fab_del);
+        assertEquals("Remove Successfully", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.await(() -> favourites().getAdapter().getItemCount() == 1);
+        assertEquals(1, rows());
+        assertEquals(View.INVISIBLE, emptyState());
+        // The list order is not fixed, so the kept row only has to be one of the two verses.
+        AppTestSupport.clickRow(favourites(), 0, R.id.ll_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String kept = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(kept.equals(verse.getStatus()) || kept.equals(second.getStatus()));
+    }
 }
